When the device-row layout does not match what the connected-device list expects, creating a row fails with a message that names only the first missing view. Anyone fixing the layout has to rebuild and retry once per missing view. A child that is present but of the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view at all.

Row creation should check the whole layout at once. It should report every missing view, every mistyped child and a wrong root type together in one failure. When exactly one view is missing, the message must stay as it is today.

Today onCreateViewBinding inflates recycler_ble_device_manager and checks six required children in a fixed order: btn_disconnect, iv_dev_img, tv_item_address, tv_item_name, tv_item_sn and tv_signal. Each check sits inside the previous check's if. A local int id always holds the view being checked, and the method falls through to a single throw. That throw builds "Missing required view with ID: " plus the package-qualified resource name of whatever id held last. So the first absent view stops the walk, and nothing after it is ever looked at.

That is the gap. If a layout change drops both iv_dev_img and tv_signal, the message names only iv_dev_img. The developer fixes that view, reruns, and only then learns about tv_signal. The nested structure is built to stop at the first failure, so it cannot report more.

There are two other failures the current lines handle badly. Each lookup is cast straight to Button, ImageView or TextView. If a view with the right id exists but is another widget, the cast throws a ClassCastException from inside the nesting, and that exception carries no resource name. The root is also cast to LinearLayout at the return. A comment there already admits this fails with ClassCastException if the layout's root is another type. Both are layout mismatches of the same kind as a missing view, yet they are reported in a different and less useful way.

My plan is to drop the nesting and look up each child through one small static helper. The helper is findRequired(root, id, type, problems). It calls ViewBindings.findChildViewById exactly as before. If the child is null, it adds the same "Missing required view with ID: " text with the resource name to a list. If the child is not an instance of the expected class, it adds a message naming the id, the actual class and the expected class. Otherwise it returns the child cast to the expected type. The resource name is fetched only on failure, so the success path costs no more Resources lookups than today.

onCreateViewBinding then calls the helper for all six ids in the same order as now. It checks the root with instanceof LinearLayout and adds a problem if that fails. If the list is not empty, it joins the messages with "; " and throws. Keeping the old order matters: when the first problem is a missing view, the first entry is the view the old code would have named. Joining with a StringBuilder avoids String.join, which not every Android API level has. ArrayList and List are already imported, and Class.isInstance and cast are in java.lang, so the change needs no new import.

I could instead keep the nesting and add instanceof checks inside each branch. That would still stop at the first problem, which is exactly the weakness I am fixing. A table of ids and types walked by a loop is another option. But three of the results must land in typed locals for the DeviceManagerItemBinding constructor, so a loop would need casts afterwards anyway. One helper call per view reads more plainly and keeps the typed locals.

For the exception type, I keep NullPointerException for the aggregated failure. The single-missing case is the one most likely to occur and to be matched on, and it then keeps exactly its old type and message. The visible difference is that a mistyped child or a wrong root no longer surfaces as ClassCastException. It now arrives as the same NullPointerException with a readable message. The task asks for that, so I note it there rather than hide it. The final cast of the root to LinearLayout stays, but it only runs after the instanceof check has passed, so it can no longer throw. I replace the comment that said it could.

Example one: the layout lacks tv_item_address and everything else is fine. The old walk finds btn_disconnect and iv_dev_img, sets id to R.id.tv_item_address, fails, and throws "Missing required view with ID: " followed by the package, ":id/tv_item_address". Under the new lines, only that lookup records a problem, the root passes, and the joined message is that single entry. The text is identical.

Example two: iv_dev_img and tv_signal are both absent, and tv_item_sn is an ImageView. The old code throws after iv_dev_img with only that name, and the other two problems stay hidden. The new code reports three entries in layout order, separated by "; ": the missing iv_dev_img, then tv_item_sn as android.widget.ImageView where android.widget.TextView was expected, then the missing tv_signal.

The success path does not change in effect. The binding gets the same root, button, address view and SN view. The image, name and signal views are still only checked and not kept, as the existing comment says, and I keep that comment beside their lookups. convert is untouched, and so are the constructor and the public fields that DeviceListAdapter relies on when it registers this binder with itself as manager.

One edge case is a layout where a required view is both absent and the root is wrong. Both are reported, children first and then the root, which matches the order in which the old code would have hit them. If the root is not a LinearLayout, findChildViewById still searches its children, so the child report stays complete. getResourceName is only ever called with ids from R, as before, so it does not add a new way to fail.

A test should inflate a series of broken layouts into this binder and compare the messages. It should cover a single missing view, with the message equal to the old text. It should also cover two missing views, with both named in layout order. A mistyped child should name the actual and expected classes. A non-LinearLayout root should be reported instead of raising ClassCastException. A well-formed layout should still return a binding whose tvItemSn, tvItemAddress and btnDisconnect are the inflated views.

@@ -1,6 +1,7 @@
 /*
  * Renders each ConnectedBleInfo as a row of the connected-device list. onCreateViewBinding
- * inflates the row layout and verifies its children once per view holder. convert then fills the
+ * inflates the row layout and verifies its children once per view holder, reporting every missing
+ * or mistyped view and a wrong root type together in one failure. convert then fills the
  * reused binding for each item with the device's name and address and sets the disconnect button's
  * listener. DeviceListAdapter registers this binder for ConnectedBleInfo items and passes itself
  * in as manager.
@@ -66,44 +67,54 @@
       binding.btnDisconnect.setOnClickListener(new CaseClickListener(9, this));
    }
 
+   /**
+    * Looks up one required child of root. If it is absent or not an instance of type, a message
+    * naming its package-qualified resource name is added to problems and null is returned.
+    */
+   private static <V extends View> V findRequired(View root, int id, Class<V> type, List<String> problems) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         problems.add("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+         return null;
+      }
+      if (!type.isInstance(child)) {
+         problems.add("Required view with ID: " + root.getResources().getResourceName(id)
+               + " is " + child.getClass().getName() + ", expected " + type.getName());
+         return null;
+      }
+      return type.cast(child);
+   }
+
    @NotNull
    @Override
    public final DeviceManagerItemBinding onCreateViewBinding(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       // attachToRoot is false because the RecyclerView adds the row itself.
       View view = inflater.inflate(R.layout.recycler_ble_device_manager, parent, false);
-      // Look up every required child; the first missing one is reported below.
-      int id = R.id.btn_disconnect;
-      Button btnDisconnect = (Button) ViewBindings.findChildViewById(view, R.id.btn_disconnect);
-      if (btnDisconnect != null) {
-         // id always holds the view being checked, so on failure it names the missing one. For
-         // example, if tv_item_address is absent, id was last set to R.id.tv_item_address and the
-         // message ends with that name.
-         id = R.id.iv_dev_img;
-         // The image, name and signal views must exist, but the binding keeps only the root, the
-         // button, the address view and the SN view.
-         if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_dev_img) != null) {
-            id = R.id.tv_item_address;
-            TextView tvItemAddress = (TextView) ViewBindings.findChildViewById(view, R.id.tv_item_address);
-            if (tvItemAddress != null) {
-               id = R.id.tv_item_name;
-               if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_item_name) != null) {
-                  id = R.id.tv_item_sn;
-                  TextView tvItemSn = (TextView) ViewBindings.findChildViewById(view, R.id.tv_item_sn);
-                  if (tvItemSn != null) {
-                     id = R.id.tv_signal;
-                     if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_signal) != null) {
-                        // Casting the root to LinearLayout fails with ClassCastException if the
-                        // layout's root is another view type.
-                        return new DeviceManagerItemBinding((LinearLayout) view, btnDisconnect, tvItemAddress, tvItemSn);
-                     }
-                  }
-               }
-            }
+      // Look up every required child in layout order and collect every problem, so that one
+      // failure lists all missing or mistyped views. With a single missing view the message is
+      // "Missing required view with ID: " plus its name in the form package:id/entry.
+      List<String> problems = new ArrayList<String>();
+      Button btnDisconnect = findRequired(view, R.id.btn_disconnect, Button.class, problems);
+      // The image, name and signal views must exist, but the binding keeps only the root, the
+      // button, the address view and the SN view.
+      findRequired(view, R.id.iv_dev_img, ImageView.class, problems);
+      TextView tvItemAddress = findRequired(view, R.id.tv_item_address, TextView.class, problems);
+      findRequired(view, R.id.tv_item_name, TextView.class, problems);
+      TextView tvItemSn = findRequired(view, R.id.tv_item_sn, TextView.class, problems);
+      findRequired(view, R.id.tv_signal, TextView.class, problems);
+      // A root of another view type is reported with the children instead of failing the cast.
+      if (!(view instanceof LinearLayout)) {
+         problems.add("Root view of " + view.getResources().getResourceName(R.layout.recycler_ble_device_manager)
+               + " is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+      if (!problems.isEmpty()) {
+         StringBuilder message = new StringBuilder(problems.get(0));
+         for (int i = 1; i < problems.size(); i++) {
+            message.append("; ").append(problems.get(i));
          }
+         throw new NullPointerException(message.toString());
       }
-      // getResourceName gives the package-qualified name, in the form package:id/entry.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new DeviceManagerItemBinding((LinearLayout) view, btnDisconnect, tvItemAddress, tvItemSn);
    }
 }
